A repeated field whose element is double, int, long, boolean or float always gets one of the dedicated list classes from com.bridatec.protobuf. There is no way to ask for an ordinary java.util list instead, so generated APIs tie their consumers to those classes even where plain collections matter more than avoiding boxing. Add an opt-in choice, off by default, that describes such fields with java.util collections of the boxed type. Existing output must stay identical.

RepeatedTypeInfo turns an element type into Java source text, and each of javaName, defaultValue, newValue and newImmutable switches directly on element.javaName. For an element named "int", javaName is "com.bridatec.protobuf.IntList" and newValue starts from "new com.bridatec.protobuf.IntList()". Nothing but the element's name influences the choice, so someone generating code for consumers who expect java.util.List has no means of getting it for the five primitive names.

The fallback branches already describe what I want. An element named "String" gives "java.util.List<String>", and the comment on javaName says that a boxed name such as "Integer" takes the generic branch too. So I don't need a second set of strings. If the four members switch on a name that has been boxed beforehand, all of them reach their fallbacks together. Putting a separate condition in each member would work as well, but it would leave four places where a declared type and its initial value could drift apart, for example a java.util.List field initialised with ImmutableIntList.EMPTY.

I add a second constructor parameter, useJavaCollections, with a default of false, and a private elementName that the members switch on. The one-argument call in TypeInfo.kt, RepeatedTypeInfo(type as SimpleTypeInfo), keeps compiling and keeps the dedicated lists. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java caller. elementName is a getter, not a stored value, so element.javaName is still read when a member is asked for and not while the object is being constructed. That matters if an element's name is settled late, which I would rather not rule out.

With the option off, an "int" element still gives "com.bridatec.protobuf.IntList" and "com.bridatec.protobuf.ImmutableIntList.EMPTY". With it on, elementName becomes "java.lang.Integer", javaName gives "java.util.List<java.lang.Integer>" and defaultValue gives "java.util.Collections.emptyList()". For from = "list", newImmutable then gives "com.bridatec.protobuf.Collections.makeImmutable(list)" instead of "com.bridatec.protobuf.ImmutableIntList.wrap(list)". An element named "String" gives the same text in both modes, since only the five primitive names are boxed.

I use fully qualified boxed names. A message in a user's schema could itself be called Integer or Double, and a short name inside the type argument might then resolve to the wrong class. The qualified form also matches how the surrounding strings spell their types. The interpolation in the javaName fallback has to use elementName as well; otherwise the option would produce "java.util.List<int>", which is not valid Java. The header comment and the newImmutable example both describe the dedicated classes without qualification, so they need to mention the option.

A test should check all four members for each of the five primitive names in both modes, plus one "String" element to show that the option leaves it alone. What still has to be checked before anyone switches the option on is the code that emits reads and writes of these lists: it probably calls methods that exist only on the dedicated classes for primitive elements. That doesn't affect the default, and nothing turns the option on by itself.

@@ -3,27 +3,47 @@
  * default, a fresh mutable instance and an expression that makes a list immutable. Every member
  * switches on the element's javaName, so the names double, int, long, boolean and float get
  * dedicated list classes from com.bridatec.protobuf, while any other element name falls back to
- * java.util collections.
+ * java.util collections. With useJavaCollections set, those five names are boxed before the
+ * switch, so they take the java.util fallback as well.
  */
 package com.bridatec.protobuf.compiler
 
-class RepeatedTypeInfo(val element: SimpleTypeInfo) : CollectionTypeInfo() {
+class RepeatedTypeInfo @JvmOverloads constructor(
+    val element: SimpleTypeInfo,
+    private val useJavaCollections: Boolean = false
+) : CollectionTypeInfo() {
     override val isJavaPrimitive: Boolean = false
+
+    /** The name the members switch on: the element's javaName, boxed if useJavaCollections is set. */
+    private val elementName: String
+        get() {
+            val name = element.javaName
+            if (!useJavaCollections) return name
+            return when (name) {
+                "double" -> "java.lang.Double"
+                "int" -> "java.lang.Integer"
+                "long" -> "java.lang.Long"
+                "boolean" -> "java.lang.Boolean"
+                "float" -> "java.lang.Float"
+                else -> name
+            }
+        }
+
     /**
      * The match is on the exact string, so an element named "String" yields
      * "java.util.List<String>", and a boxed name such as "Integer" also takes the generic branch.
      */
     override val javaName: String
-        get() = when (element.javaName) {
+        get() = when (elementName) {
             "double" -> "com.bridatec.protobuf.DoubleList"
             "int" -> "com.bridatec.protobuf.IntList"
             "long" -> "com.bridatec.protobuf.LongList"
             "boolean" -> "com.bridatec.protobuf.BooleanList"
             "float" -> "com.bridatec.protobuf.FloatList"
-            else -> "java.util.List<${element.javaName}>"
+            else -> "java.util.List<$elementName>"
         }
     override val defaultValue: String
-        get() = when (element.javaName) {
+        get() = when (elementName) {
             "double" -> "com.bridatec.protobuf.ImmutableDoubleList.EMPTY"
             "int" -> "com.bridatec.protobuf.ImmutableIntList.EMPTY"
             "long" -> "com.bridatec.protobuf.ImmutableLongList.EMPTY"
@@ -32,7 +52,7 @@
             else -> "java.util.Collections.emptyList()"
         }
     override val newValue: String
-        get() = when (element.javaName) {
+        get() = when (elementName) {
             "double" -> "new com.bridatec.protobuf.DoubleList()"
             "int" -> "new com.bridatec.protobuf.IntList()"
             "long" -> "new com.bridatec.protobuf.LongList()"
@@ -42,9 +62,10 @@
         }
     /**
      * The argument is Java source text spliced in unchanged; for an "int" element, from = "list"
-     * gives "com.bridatec.protobuf.ImmutableIntList.wrap(list)".
+     * gives "com.bridatec.protobuf.ImmutableIntList.wrap(list)", or
+     * "com.bridatec.protobuf.Collections.makeImmutable(list)" with useJavaCollections set.
      */
-    override fun newImmutable(from: String): String = when (element.javaName) {
+    override fun newImmutable(from: String): String = when (elementName) {
         "double" -> "com.bridatec.protobuf.ImmutableDoubleList.wrap($from)"
         "int" -> "com.bridatec.protobuf.ImmutableIntList.wrap($from)"
         "long" -> "com.bridatec.protobuf.ImmutableLongList.wrap($from)"
